The walking route overlay joins the user's start and end points to the planned route with the same solid line it uses for the route itself. Those two stretches are just straight joins, not part of the walking directions, so a line through a building or across a road looks like a path to follow.

Callers should be able to ask for those joins to be dotted and kept apart from the solid route. This should be off unless requested, so existing screens look the same. A route with no steps should still show a join between the two points.

The present draw() puts everything into a single PolylineOptions. It adds startLatLng first, then lets each step contribute its points, then adds endLatLng and hands the whole thing over through addPolyline(). The map therefore receives one continuous line in one style, and nothing in it says which vertices came from the route planner and which were the places the caller asked about.

That matters because the two ends are a different kind of information. The step points are walking directions; the segment from startLatLng to the first of them, and from the last of them to endLatLng, is only a straight join. When the start lies inside a mall or the end is set back from the street, that join can cut through walls, and drawn in the route's own colour and width it reads as an instruction. The dotted style is the usual map convention for "get there somehow", and PolylineOptions in the AMap 2D library offers it through setDottedLine.

Dotting applies to a whole PolylineOptions, not to single segments, so one line cannot be partly dotted. The joins have to become lines of their own, and the solid line has to stop carrying the start and end points, otherwise it would run underneath the dots and hide them. So draw() needs to leave both points out when the mode is on, and something has to add the joins afterwards.

I make this a setter, setDottedConnectors, with the field false by default. StoresMapActivity builds the overlay with a context, the map, a path and two points, and that constructor stays as it is, so the screen keeps its single solid line until it opts in. An extra constructor argument would also work, but a bare boolean at the end of five arguments reads badly, and a setter lets the choice be made at any time before drawing. Switching the style for everyone would be simpler still, yet it would alter the look of an existing screen without anyone having asked for it there.

To find where the joins attach, I read the first and last entries of polylineOptions.getPoints() once the steps have been processed. I could instead take the first point of the first step and the last point of the last step from the WalkPath, but that means converting coordinates a second time and indexing into lists again. The accumulated options already hold exactly the vertices that will be drawn, so the joins meet the solid line by construction.

Take a start at (31.2300, 121.4700), a route whose points are A (31.2302, 121.4703), B and C (31.2310, 121.4720), and an end at (31.2311, 121.4722). Under the present lines one solid polyline goes start, A, B, C, end. With the option on, the solid polyline is A, B, C, and two dotted ones follow: start to A, and C to end. With the option off, the condition in draw() adds both points just as before and the result is again the single line of five vertices.

A path whose step list is empty needs its own treatment. Today the line is then simply start to end. With both points held back the accumulated options would have no vertices, so asking for the first one would fail, and handing an empty line to the map is pointless anyway. In that case I draw one dotted join directly from startLatLng to endLatLng, which keeps the two places visibly linked while admitting that no walking directions exist between them.

The other edge is a start or end that coincides with the route's own first or last point. In the single line a repeated vertex is harmless, but as a separate polyline it would be a line of no length, so the helper returns early when both ends are equal. For a start at A exactly, the option then yields the solid line plus only the join from C to the end.

The joins should share the route's colour and width, so that they read as belonging to it. At the moment initPolyline() sets those two values directly on the field, after first assigning null and then a new object. I move the styling into a small createLineOptions() that both the main line and the joins use, which also makes the null assignment unnecessary. The node icon is still created only when it is missing, and the main options are still fresh on every draw().

Order and failure deserve a thought as well. The solid line goes to the map before the joins, and all of it runs inside the existing try block, so if something goes wrong while building a join the route itself is already on the map and the exception is printed as today. Each join goes through addPolylineOptions, the same call the main line uses; the base class probably records what it adds so that the route can be removed later, and it still has to be checked that it copes with several lines rather than only the latest. The setter affects later draw() calls only and does not restyle lines already on the map, which its comment should say.

A test should pin the default first: one polyline, not dotted, beginning at the start and finishing at the end. With the option on it should expect three polylines for the example above, the first solid from A to C and the others dotted with two points each. Two further cases are worth having: an empty step list giving one dotted line, and a start equal to A giving no join at that end. The description at the top of the source promises one polyline in all cases, so it has to mention the new mode too.

@@ -1,6 +1,8 @@
 /*
- * Draws a walking route on an AMap 2D map. draw() builds one polyline that runs from the start
- * point, through every point of each WalkStep's polyline, to the end point. It also places a
+ * Draws a walking route on an AMap 2D map. By default draw() builds one polyline that runs from
+ * the start point, through every point of each WalkStep's polyline, to the end point. With
+ * setDottedConnectors(true) the solid line covers only the steps, and the stretches joining it to
+ * the start and end points are drawn as separate dotted lines. draw() also places a
  * marker at the first point of each step, labelled with that step's action, road and instruction.
  * The line style and node icon come from the RouteOverlay base class, and the finished options go
  * to it only after all steps are processed.
@@ -29,6 +31,7 @@
 	private WalkPath walkPath;
 	private PolylineOptions polylineOptions;
 	private BitmapDescriptor nodeIcon = null;
+	private boolean dottedConnectors = false;
 
 	public WalkRouteOverlay(Context context, AMap amap, WalkPath path,
 			LatLonPoint start, LatLonPoint end) {
@@ -40,6 +43,14 @@
 	}
 
 	/**
+	 * 设置起点、终点与步行路线之间的连接线是否单独用虚线绘制，默认为 false。
+	 * 只影响之后的 draw() 调用，不会改变已绘制的路线。
+	 */
+	public void setDottedConnectors(boolean dottedConnectors) {
+		this.dottedConnectors = dottedConnectors;
+	}
+
+	/**
 	 * 添加步行路线到地图中。
 	 */
 	public void draw() {
@@ -48,16 +59,24 @@
 		initPolyline();
 		try {
 			List<WalkStep> walkPaths = walkPath.getSteps();
-			polylineOptions.add(startLatLng);
+			if (!dottedConnectors) {
+				polylineOptions.add(startLatLng);
+			}
 			for (int i = 0; i < walkPaths.size(); i++) {
 				WalkStep step = walkPaths.get(i);
 				LatLng latLng = MapUtils.toLatLng(step.getPolyline().get(0));
 				addStepMarker(step, latLng);
 				addStepPolyline(step);
 			}
-			polylineOptions.add(endLatLng);
+			if (!dottedConnectors) {
+				polylineOptions.add(endLatLng);
+			}
 			addStartEndMarkers();
-			addPolyline();
+			if (dottedConnectors) {
+				addPolylineWithConnectors();
+			} else {
+				addPolyline();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -91,9 +110,16 @@
 		if (nodeIcon == null) {
 			nodeIcon = createNodeIcon();
 		}
-		polylineOptions = null;
-		polylineOptions = new PolylineOptions();
-		polylineOptions.color(getRouteColor()).width(getRouteWidth());
+		polylineOptions = createLineOptions();
+	}
+
+	/**
+	 * 方法描述：创建带有路线颜色和宽度的线条选项。
+	 */
+	private PolylineOptions createLineOptions() {
+		PolylineOptions options = new PolylineOptions();
+		options.color(getRouteColor()).width(getRouteWidth());
+		return options;
 	}
 
 	/**
@@ -103,4 +129,33 @@
 		addPolylineOptions(polylineOptions);
 	}
 
+	/**
+	 * 方法描述：添加实线路径，并用虚线连接起点和终点。
+	 */
+	private void addPolylineWithConnectors() {
+		List<LatLng> points = polylineOptions.getPoints();
+		if (points.isEmpty()) {
+			// No steps: there is no route line, so join the two points directly.
+			addConnector(startLatLng, endLatLng);
+			return;
+		}
+		addPolyline();
+		addConnector(startLatLng, points.get(0));
+		addConnector(points.get(points.size() - 1), endLatLng);
+	}
+
+	/**
+	 * 方法描述：添加一段虚线连接线，两点相同时不绘制。
+	 */
+	private void addConnector(LatLng from, LatLng to) {
+		if (from.equals(to)) {
+			return;
+		}
+		PolylineOptions options = createLineOptions();
+		options.add(from);
+		options.add(to);
+		options.setDottedLine(true);
+		addPolylineOptions(options);
+	}
+
 }
